Rotating the phone or otherwise recreating the registration screen throws away the form the server already described. The saved birthday date and birthday flag come back, but the form settings request is sent to the forum again. The loading dialog reappears, and until the reply arrives the birthday field and the rules and register buttons are not set up. Once a successful form reply has arrived, a recreated screen should rebuild the same form straight away, without another round trip. A failed or unfinished form request should still be retried as it is today.

Today onCreate always builds a RegistrationFormHandler, posts cmd=register and shows DIALOG_LOADING. It does this even when icicle is not null. The comment above the restore block admits as much: the saved birthday and requirement flag come back, but the form request is still sent again. Restoring birthdayRequired therefore buys almost nothing. When the reply arrives, processResponse with submitted false overwrites the flag and reshapes the whole form.

The shaping has to be redone after recreation because the views do not keep it. The EditText keeps its text across recreation, but visibility set in code, the IME option on the email field and the click and focus listeners are all lost with the old view tree. So the rebuilt form needs the two facts the server gave: whether a birthday is needed, and the rules text. Only the first of these is saved. The rules string lives in a local variable inside processResponse and goes nowhere else. That is why the code can do nothing but ask the server again.

The fix I want is to keep both facts with the instance state. I also keep a record of whether they ever arrived from a successful reply, and let onCreate shape the form from them directly. To avoid two copies of the shaping logic, I pull the body of the !submitted branch out into a static helper next to processResponse. The helper takes the activity, the birthday flag and the rules text. It sets birthdayRequired and the new rules field, hides or shows the birthday field, sets IME_ACTION_DONE or IME_ACTION_NEXT on email, and attaches the date picker listeners when the birthday is needed. It also wires the rules button with ForumRulesClickListener and the register button with RegistrationCheckClickListener. The helper is static to match processResponse and submitRegistration, which also take the activity explicitly.

The !submitted branch then shrinks to reading "data" once, taking optBoolean("birthday", false) and optString("rules", ""), passing them to the helper and setting formLoaded to true. The defaults stay exactly as before: a missing birthday flag means false and missing rules mean an empty string. A missing "data" object still throws out of getJSONObject into the existing catch block, before anything is shaped, just as the first getJSONObject call did before. The comment about those defaults moves to the call site so it stays true.

formLoaded is set only on the success path of a form reply. If the server answers success false, the error dialog is shown, nothing is wired and formLoaded stays false. The same holds when parsing fails and the catch block runs. A recreated activity then sends the form request again, which is today's behaviour and the right one. The user never had a working form, so retrying is the only sensible thing.

In onCreate the restore block reads two more keys: "rules" with getString, where null falls back to an empty string, and "formLoaded" with getBoolean. A Bundle saved by a build that did not write these keys yields null and false, so such a restore simply sends the request as before. onSaveInstanceState writes the same two keys beside the existing four, so the comment about matching keys stays accurate. These keys belong only to the activity's own saved state. Nothing on the server side sees them, and the request parameters are untouched.

The request section of onCreate becomes a branch. When formLoaded is true, it calls the helper with the restored birthdayRequired and rules and sends nothing. Otherwise it runs the existing sequence unchanged: handler, HttpRequestTask with app.cookieStore, cmd=register, showDialog(DIALOG_LOADING), post to request.php. The helper runs after setContentView and after the title setup, so findViewById finds the new views.

One alternative the code suggests is to keep sending the request on every recreation and only use the restored flag to shape the form early. I reject that. It still costs a round trip and still flashes the loading dialog. It also still overwrites the restored state a moment later, and it would need the rules text anyway to wire the rules button early. A second alternative is to keep the whole JSON reply and feed it back through processResponse. That would mix stored data with the error-reporting path in the catch block, which sends the raw response as BADJSON. It would also mean storing more than the two values that matter.

Managed dialogs need some thought, because Android brings back a dialog that was showing at save time. If the loading dialog was up, the form reply had not yet arrived, because RegistrationFormHandler dismisses the dialog before it calls processResponse. In that state formLoaded is still false, so onCreate takes the old path and calls showDialog again. The restored dialog then gets a request behind it. When formLoaded is true, the loading dialog had already been dismissed, so nothing stale reappears. The date picker dialog is also restored by the framework. That does not change, and because the birthday listeners are now attached immediately, the picker can be reopened from the field right away.

The request field stays null on the loaded path. Nothing in onCreate reads it afterwards. The cancel listener probably touches it, but that listener belongs to the loading dialog, which is not shown on this path. This still has to be checked in RegistrationCancelListener. submitRegistration replaces request with a new task anyway, so submission is unaffected.

A submission that is in flight during recreation behaves as it did. Its handler holds the old activity, and the reply goes to that instance. I am not trying to change that here. The old code never resent the registration itself, and neither does the new code.

An example: the form reply is {"success":true,"data":{"birthday":true,"rules":"Be nice"}} and the user rotates the device. Today the new instance restores birthdayRequired true and shows the loading dialog. The birthday field stays in its default layout state with no listeners until a second identical reply comes back and processResponse reshapes everything. With the change, the restore yields rules "Be nice" and formLoaded true, and onCreate shows the birthday field at once. It sets email to IME_ACTION_NEXT, attaches the picker listeners and wires the rules button with "Be nice", and no request is posted. With {"success":true,"data":{}}, the restore yields birthdayRequired false and rules "". The birthday field is hidden, email gets IME_ACTION_DONE, and the rules button gets an empty string, exactly as the first reply produced.

For {"success":false,"message":"Registration disabled"}, both versions show the error dialog. On rotation both send the form request again, because formLoaded never became true.

A test should rotate after a successful form reply and check three things: no second request is made, the birthday field's visibility and the email IME option match the reply, and the rules button carries the same text. It should repeat this after a failed reply and expect the request again. It should also restore from a Bundle without the new keys and expect the old behaviour. The header comment is updated to say that the form settings are saved too and that the first request is skipped once they were loaded. The restore comment in onCreate is updated to match.

@@ -5,8 +5,10 @@
  * shapes the form: it shows or hides the birthday field and wires the rules and register buttons.
  * submitRegistration validates the fields and sends the second request through
  * RegistrationSubmitHandler; its reply comes back with submitted true, which shows a toast and
- * finishes. The birthday fields and birthdayRequired live on the instance and are saved and
- * restored across recreation.
+ * finishes. The birthday fields, birthdayRequired, the rules text and whether the form settings
+ * were loaded live on the instance and are saved and restored across recreation. Once a
+ * successful form reply has shaped the form, a recreated activity shapes it again from the
+ * restored settings and does not send the first request a second time.
  */
 package net.dradebex.android.forumrunner.activity;
 
@@ -58,6 +60,17 @@
 	 * submit time.
 	 */
 	boolean birthdayRequired;
+	/**
+	 * The server's "rules" text from the form reply, kept so the rules button can be wired again
+	 * after recreation without asking the server a second time.
+	 */
+	String rules = "";
+	/**
+	 * Becomes true once a form reply with success true has shaped the form. It is saved with the
+	 * instance state, and a recreated activity that finds it set reuses birthdayRequired and
+	 * rules instead of sending the form request again.
+	 */
+	boolean formLoaded;
 
 	/*
 	 * Handles the server's answer: either the registration form settings
@@ -70,26 +83,13 @@
 			// form is left as it was.
 			if (json.getBoolean("success")) {
 				if (!submitted) {
-					EditText birthday = (EditText) activity.findViewById(R.id.birthday);
-					// A missing "birthday" flag counts as false. The field is hidden and the email
-					// field gets a Done action, because email becomes the last input.
-					if (!json.getJSONObject("data").optBoolean("birthday", false)) {
-						birthday.setVisibility(View.GONE);
-						((EditText) activity.findViewById(R.id.email)).setImeOptions(EditorInfo.IME_ACTION_DONE);
-						activity.birthdayRequired = false;
-					} else {
-						activity.birthdayRequired = true;
-						((EditText) activity.findViewById(R.id.email)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
-						birthday.setVisibility(View.VISIBLE);
-						// The date picker opens both on click and on focus, so the birthday is
-						// always chosen through the dialog.
-						birthday.setOnClickListener(new RegistrationDialogOpenListener(activity));
-						birthday.setOnFocusChangeListener(new RegistrationFocusListener(activity));
-					}
-					// A missing "rules" value gives the rules button an empty string.
-					String rules = json.getJSONObject("data").optString("rules", "");
-					((Button) activity.findViewById(R.id.viewforumrules)).setOnClickListener(new ForumRulesClickListener(activity, rules));
-					((Button) activity.findViewById(R.id.registerbutton)).setOnClickListener(new RegistrationCheckClickListener(activity));
+					// A missing "birthday" flag counts as false, and a missing "rules" value gives
+					// the rules button an empty string.
+					JSONObject data = json.getJSONObject("data");
+					applyFormSettings(activity, data.optBoolean("birthday", false), data.optString("rules", ""));
+					// Only a successful form reply marks the form as loaded, so a failed one is
+					// asked for again after recreation.
+					activity.formLoaded = true;
 				} else {
 					// A missing "emailverify" counts as true, which gives the message about
 					// verifying the email address.
@@ -114,6 +114,32 @@
 					.setPositiveButton(R.string.ok, null).setMessage(activity.getString(R.string.parseerror)).show();
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Shapes the form from the server's settings: shows or hides the birthday field and wires the
+	 * rules and register buttons. It runs for a fresh form reply and again after recreation,
+	 * because view visibility, IME options and listeners are not kept by the views themselves.
+	 */
+	static void applyFormSettings(RegistrationActivity activity, boolean birthdayRequired, String rules) {
+		activity.birthdayRequired = birthdayRequired;
+		activity.rules = rules != null ? rules : "";
+		EditText birthday = (EditText) activity.findViewById(R.id.birthday);
+		// When no birthday is needed, the field is hidden and the email field gets a Done action,
+		// because email becomes the last input.
+		if (!birthdayRequired) {
+			birthday.setVisibility(View.GONE);
+			((EditText) activity.findViewById(R.id.email)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+		} else {
+			((EditText) activity.findViewById(R.id.email)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			birthday.setVisibility(View.VISIBLE);
+			// The date picker opens both on click and on focus, so the birthday is
+			// always chosen through the dialog.
+			birthday.setOnClickListener(new RegistrationDialogOpenListener(activity));
+			birthday.setOnFocusChangeListener(new RegistrationFocusListener(activity));
+		}
+		((Button) activity.findViewById(R.id.viewforumrules)).setOnClickListener(new ForumRulesClickListener(activity, activity.rules));
+		((Button) activity.findViewById(R.id.registerbutton)).setOnClickListener(new RegistrationCheckClickListener(activity));
 	}
 
 	/*
@@ -199,13 +225,19 @@
 
 		setContentView(R.layout.registration);
 		
-		// After recreation the saved birthday and requirement flag come back. The form request
-		// below is still sent again.
+		// After recreation the saved birthday, the form settings and whether they were loaded
+		// come back. When the form was loaded, the form request below is not sent again.
 		if (icicle != null) {
 			birthdayYear = icicle.getInt("birthdayYear");
 			birthdayMonth = icicle.getInt("birthdayMonth");
 			birthdayDay = icicle.getInt("birthdayDay");
 			birthdayRequired = icicle.getBoolean("birthdayRequired");
+			rules = icicle.getString("rules");
+			if (rules == null) {
+				rules = "";
+			}
+			// A state saved without this key reads as false, so the request is sent as before.
+			formLoaded = icicle.getBoolean("formLoaded");
 		}
 		
 		if (AppPrefs.getInstance(app).getNavBarColor() != null) {
@@ -226,17 +258,23 @@
 			birthdayDay = c.get(Calendar.DAY_OF_MONTH);
 		}
 		
-		// The reply to this request reaches processResponse with submitted false.
-		RegistrationFormHandler handler = new RegistrationFormHandler(this);
-
-		request = new HttpRequestTask(handler, app.cookieStore);
-		
-		request.addParam("cmd", "register");
-
-		// The loading dialog goes up before the post, and its cancel listener lets the user back
-		// out while waiting.
-		showDialog(DIALOG_LOADING);
-		request.post(app.getForumInfo().get("forumURL") + "/forumrunner/request.php");
+		if (formLoaded) {
+			// The form was already shaped before recreation. The restored settings shape the new
+			// views the same way, and no form request is sent.
+			applyFormSettings(this, birthdayRequired, rules);
+		} else {
+			// The reply to this request reaches processResponse with submitted false.
+			RegistrationFormHandler handler = new RegistrationFormHandler(this);
+
+			request = new HttpRequestTask(handler, app.cookieStore);
+
+			request.addParam("cmd", "register");
+
+			// The loading dialog goes up before the post, and its cancel listener lets the user
+			// back out while waiting.
+			showDialog(DIALOG_LOADING);
+			request.post(app.getForumInfo().get("forumURL") + "/forumrunner/request.php");
+		}
 	}
 
 	protected Dialog onCreateDialog(int id) {
@@ -268,6 +306,8 @@
 		outState.putInt("birthdayMonth", birthdayMonth);
 		outState.putInt("birthdayDay", birthdayDay);
 		outState.putBoolean("birthdayRequired", birthdayRequired);
+		outState.putString("rules", rules);
+		outState.putBoolean("formLoaded", formLoaded);
 		
 		super.onSaveInstanceState(outState);
 	}
